When the DTNo 13200692 response lacks a column we read, the load still succeeds. Every stock then gets a blank, null or NaN for that figure, and the result is cached for a day. An empty table is cached for a day too, and a null row becomes an entry with no stock id.

A table that has rows but lacks columns should fail the load with an error naming all of the missing columns. Entries without a stock id should be left out. Empty tables should still be returned as empty lists, but never stored in or served from the cache.

The weak point is how a column is resolved. For each constructor parameter, the code looks up the primary `@SerializedName` title, then each alternate, and falls back to -1 when `titleIndexMapping` knows none of them. Nothing after that treats -1 as a problem. `data?.getOrNull(-1)` returns null, `element.orEmpty()` turns that into an empty string, and the conversion step turns the empty string into null for the Int and Long fields or NaN for the Double fields.

For a single blank cell that is the right result, because one stock may simply have no estimate. For a missing column it is wrong, because every stock loses the same figure at once and the list still looks complete. `setCacheData` then stores that list with `lastPeriod = 1` and `TimeUnit.DAYS`, so a single bad response can be served for a whole day.

Take `epsAfterTax` with the illustrative title "EPS" and alternate "EPS1", and a response whose titles contain neither. Today its index is -1, every row yields "" for it, and every entry ends up with `epsAfterTax` as NaN. With the new code, the column is recorded as missing and the load throws an `IllegalStateException` with the message "DTNo 13200692 response lacks the columns: epsAfterTax [EPS, EPS1]". No list is produced, so there is nothing to cache.

Failing the load fits the way this method already behaves. A failed service call is rethrown by `getOrThrow`, and a field with no `@SerializedName` aborts the load with an `IllegalArgumentException`. A title that no longer matches is the same kind of broken contract between the response class and the service, so an exception suits it better than a table of NaN. Anyone calculating from these estimates probably cannot tell such a NaN from a genuine gap in the data.

I considered making only the stock id column mandatory and letting the other columns stay blank. That would still hide a renamed earnings or dividend title, which is the harder case to notice, since the stocks themselves would look fine. Every constructor parameter that reaches the mapping is there because the code wants its column, so I treat all of them alike.

The exception should name all missing columns together, not just the first one. If the service renames several titles at once, a message with one name would force a fix and a reload for each of them. That is why I do not throw inside the `mapNotNull` lambda. Instead, each parameter becomes a small `ResponseColumn` holding its name, type, titles and index, and `requireAllColumns` checks the finished list. The current pair of class and index has nowhere to keep the name and the titles that the message needs.

The lookup order has to stay as it is. Putting the primary title first in a list, followed by the alternates, and taking the first one found in `titleIndexMapping` gives the same index as the present two-step lookup. If the primary title sits at column 3 and an alternate at column 5, both versions choose 3. The columns also stay in constructor order, because the row values are still spread positionally into `constructor.call`.

A response without rows needs care. Today a null data array gives an empty list, and such a response may well come without titles either. If the check always ran, a harmless empty answer would turn into a failure. I therefore call `requireAllColumns` only when there is at least one row, so null or empty data still gives an empty list whatever the titles are.

An empty list is still a poor thing to keep for a day, since the service may have rows shortly afterwards. `setCacheData` will return before `putExpirable` when the list is empty. An empty entry may also already be in the cache from before this change, so `getCachedData` will return null for an empty list as well. The base repository probably treats null as a cache miss and goes on to fetch, which is what its nullable return type suggests, but that is worth confirming.

In `getCachedData` I hold the result in a local declared as `List<Dtno13200692>?` before testing it. `getExpirable` may infer its element type from the place where its result is used, and chaining directly onto the call could remove that information. The explicit type keeps the inference that the present `return` gets from the function signature.

Null rows are the other source of misleading entries. The row code accepts `data` being null, gives every String argument "", and so builds an entry whose stock id is "". Because the list is sorted by stock id, that entry comes first, ahead of "1101". With rows for "2330", null and "1101", the present result has the ids "", "1101" and "2330", while the new result has "1101" and "2330". I filter on `stockId.isNotBlank()` before the conversion, so an id made only of spaces is left out as well. If no row has an id, the list is empty and is therefore not cached.

Rows that are merely short are a different case. If a row ends before the column for `epsAfterTax`, `getOrNull` still returns null and that one stock gets NaN, as it does today. The column exists in the table and the row still identifies a stock, so dropping it or failing the load would throw away good data. Cells such as "n/a" likewise keep their present conversion, and parameters that are not Strings still go through `gson.fromJson`.

The constructor of the repository does not need to change. `EvaluationUseCaseTest` builds `Dtno13200692RepositoryImpl` from `web`, `cache` and `gson`, and that still compiles. What could differ there is a stubbed response that has rows but only some of the titles: it would now fail, so any such stub has to be checked. The cache key and the stored element type also stay the same, so non-empty entries already in the cache remain readable.

Tests should pin down both sides of each rule. A response with rows and two absent titles should throw, and the message should contain both parameter names, while a title found only through an alternate should load normally. A null data array with no titles should return an empty list and lead to no `putExpirable` call. A cached empty list should read back as null, and a cached non-empty list should come back unchanged. Finally, a null row between two valid rows should disappear without disturbing the order of the others.

@@ -3,8 +3,10 @@
  * filling the base repository's key, cache-read, fetch and cache-write hooks. The fetch reads the
  * response's title-to-column mapping and matches each ResponseDtno13200692 constructor parameter
  * to a column through the @SerializedName on its backing field. Every row is built by reflection
- * from those columns. Each built row is then converted into a typed Dtno13200692, and the list is
- * sorted by stock id. The cache read and write use the same element type and the same key.
+ * from those columns, and a table that has rows but lacks one of the columns fails the load. Each
+ * built row with a stock id is then converted into a typed Dtno13200692, and the list is sorted by
+ * stock id. The cache read and write use the same element type and the same key, and an empty list
+ * is neither stored nor served from the cache.
  */
 package com.privovio.publicfeature.evaluation.dtno13200692
 
@@ -18,6 +20,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -45,7 +48,10 @@
     override suspend fun getCachedData(cacheKey: String): List<Dtno13200692>? {
         // ListOf carries the element class so the cached list is restored as Dtno13200692 items
         // despite generic erasure.
-        return cacheSource.getExpirable(cacheKey, ListOf(Dtno13200692::class.java))
+        val cached: List<Dtno13200692>? =
+            cacheSource.getExpirable(cacheKey, ListOf(Dtno13200692::class.java))
+        // An empty list counts as no cached data, so an empty entry stored earlier is not served.
+        return cached?.takeIf { it.isNotEmpty() }
     }
 
     override suspend fun getDataFromService(): List<Dtno13200692> {
@@ -69,8 +75,8 @@
             // Constructor parameters are matched to properties by name, because the
             // @SerializedName annotation sits on the property's Java field.
             val name2Prop = ResponseDtno13200692::class.memberProperties.associateBy { it.name }
-            // Pair each constructor parameter with the column index of its @SerializedName title
-            val indexMapping = constructor.parameters.mapNotNull { param ->
+            // Describe each constructor parameter by its type, its titles and its column index
+            val columns = constructor.parameters.mapNotNull { param ->
                 val prop = name2Prop[param.name] ?: return@mapNotNull null
                 // A property with no backing Java field cannot carry the annotation, so its
                 // parameter is dropped from the mapping.
@@ -80,29 +86,42 @@
                     .firstOrNull()
                     ?: throw IllegalArgumentException("Field ${field.name} not set the @SerializedName.")
                 // A title is looked up by its primary name first, then by each alternate in order.
-                // -1 marks a column the response lacks, so getOrNull returns null and that
-                // constructor argument is an empty string.
-                val index = titleIndexMapping[serializedName.value]
-                    ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-                    ?: -1
-                // Each pair is the parameter's erased class and its column, kept in constructor
-                // order so the row values can be spread positionally; a String parameter whose
-                // title sits at column 3 becomes (String::class, 3).
-                param.type.jvmErasure to index
-            }
-
-            // A null data array yields an empty list, and a null row gives an empty string for
-            // every argument.
-            response.data?.map { data ->
-                indexMapping.map { (kc, index) ->
-                    val element = data?.getOrNull(index)
+                val titles = listOf(serializedName.value, *serializedName.alternate)
+                // Columns are kept in constructor order so the row values can be spread
+                // positionally; a String parameter whose title sits at column 3 gets the type
+                // String::class and the index 3. -1 marks a column the response lacks. It is
+                // recorded here and not thrown at once, so that requireAllColumns can name every
+                // missing column together.
+                ResponseColumn(
+                    name = prop.name,
+                    type = param.type.jvmErasure,
+                    titles = titles,
+                    index = titles.firstNotNullOfOrNull { titleIndexMapping[it] } ?: -1
+                )
+            }
+
+            // A null data array yields an empty list. Without rows there is nothing to read, so the
+            // titles are checked only when the table has at least one row.
+            val rows = response.data.orEmpty()
+            if (rows.isNotEmpty()) {
+                requireAllColumns(columns)
+            }
+            rows.map { data ->
+                columns.map { column ->
+                    val element = data?.getOrNull(column.index)
                     // String columns are passed through as the raw cell, a missing cell as an empty
                     // string; any other parameter type is parsed from the cell text by Gson.
-                    if (kc == String::class) element.orEmpty() else gson.fromJson(element, kc.java)
+                    if (column.type == String::class) {
+                        element.orEmpty()
+                    } else {
+                        gson.fromJson(element, column.type.java)
+                    }
                 }.let { constructor.call(*it.toTypedArray()) }
-            } ?: emptyList()
+            }
         }
             .asSequence()
+            // A null row, or a row with a blank id cell, belongs to no stock and is left out.
+            .filter { it.stockId.isNotBlank() }
             .map {
                 // Unparsable cells become null for the Int and Long fields and NaN for the Double
                 // fields, so "" or "n/a" in epsAfterTax gives NaN; the sort then compares stock
@@ -138,7 +157,11 @@
         cacheKey: String,
         data: List<Dtno13200692>
     ) {
-        // Entries are written to expire one day after storage.
+        // An empty list is not stored, so that an empty table is not kept for a whole day.
+        if (data.isEmpty()) {
+            return
+        }
+        // Other entries are written to expire one day after storage.
         cacheSource.putExpirable(
             key = cacheKey,
             data = data,
@@ -147,4 +170,35 @@
             timeUnit = TimeUnit.DAYS
         )
     }
+
+    /**
+     * Fails with an exception that names every column the response lacks, together with the titles
+     * that were looked up for it.
+     */
+    private fun requireAllColumns(columns: List<ResponseColumn>) {
+        val missingColumns = columns.filter { it.isMissing }
+        check(missingColumns.isEmpty()) {
+            missingColumns.joinToString(
+                prefix = "DTNo 13200692 response lacks the columns: "
+            ) { "${it.name} ${it.titles}" }
+        }
+    }
+
+    /**
+     * The response column that fills one ResponseDtno13200692 constructor parameter.
+     *
+     * @param name name of the constructor parameter
+     * @param type erased class of the constructor parameter
+     * @param titles accepted column titles, the primary one first
+     * @param index position of the column in each row, or -1 when the response lacks it
+     */
+    private class ResponseColumn(
+        val name: String,
+        val type: KClass<*>,
+        val titles: List<String>,
+        val index: Int
+    ) {
+        val isMissing: Boolean
+            get() = index < 0
+    }
 }
